When someone changes the search text while an earlier case search is still running, the reply to the old text can arrive last and replace the results for the new one. A late failure of the old search likewise shows the network error over good results. Each list (all cases, cases by status, deposits, diagnoses) should show only replies and errors that belong to what was last asked of it. For cases by status, a change of status counts as a new search too. Further pages of the same search must still arrive, and the lists must not affect one another.

Each of the four request methods starts a call and hands the reply to the view as soon as it comes in. The only condition before a view call is that view is not null. Nothing compares the search a reply belongs to with the search the user is on now, so whichever reply lands last decides what is on the screen. For a search box that is the wrong rule: the last thing asked should win, not the slowest answer.

Take getAllCaseInfos("li") followed quickly by getAllCaseInfos("lin"). If the second reply comes back first, showAllCaseInfos today receives the "lin" results and then the "li" results, and the user is left with "lin" in the box and "li" on the screen. With the new check, allCaseKeyword holds "lin" by the time the late reply arrives, the observer for "li" compares its own keyword with that, finds them different and leaves the view alone. If the "li" call fails instead, showNetWorkError is skipped for the same reason.

The view cannot sort this out itself. showAllCaseInfos, showCaseInfos, showDepositList and showDiagnoseList receive only the data, with no word of which keyword produced it, and a no-data reply arrives as a bare null. The presenter is the place where both the request's arguments and its reply are in scope, so the decision belongs here. I know SearchCaseCenterActivity builds this presenter with itself as the view, and it gains the behaviour without any change to the constructor or to the method signatures as a caller sees them.

The obvious alternative is a counter that goes up on every request, with only the newest number allowed through. That is too blunt for the paged methods. With getDepositList("lin", "1", "20") and getDepositList("lin", "2", "20") both in flight, a counter would throw away page 1, although it belongs to the search on the screen. Comparing the keyword delivers both pages, as today, because both observers hold "lin" and depositKeyword is still "lin".

Another route is to dispose of the previous subscription when a new one starts. It has the same trouble with pages, and it also cuts off whatever HttpObserver does on its own when a call ends. I prefer to let each call run to its end and decide only whether the view hears about it. In onError I therefore keep super.onError(e) first and unconditional, so that handling stays as it is even for an outdated search. If it shows a message of its own, that message would still appear; that has to be checked in HttpObserver, and it is not something to alter from here.

Each list needs its own remembered search. A single shared keyword would let a deposit search for "a" silence a diagnosis search for "b", though the two fill different lists. So there is one field each for the all-cases, deposit and diagnosis keywords, and a pair for getCaseInfos. The field is set before the request is built, so a reply can never be compared with a value older than its own request.

getCaseInfos needs the pair because status chooses the list just as much as the keyword does. Moving from status "1" to status "2" with the same keyword has exactly the same race, and showCaseInfos receives no status argument to tell the replies apart. The one caller this would hurt is a screen that loads several statuses at once through a single presenter and expects all of them back. That seems unlikely, since the replies would be hard to separate, but it is worth a look at the callers before merging.

Keywords may be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. The null check on view moves into the same small helper, so a missing view is still tolerated in the callbacks. The fields are plain, without locking: replies go through singleIoToMain, which by its name delivers on the main thread, and requests probably start there too.

Some cases stay open on purpose. If the user goes from "li" to "lin" and back to "li", a slow reply to the first "li" passes, which is harmless for a first page because it answers the current text. A late page 3 of that first "li" would also pass, as it does today. Closing that gap would need a notion of a page run, which the arguments do not carry directly, and I would not guess it from the page string.

Tests should hold replies back and release them in reverse order. For every method, an outdated data reply and an outdated failure must leave the view uncalled while the newest reply is delivered. Two pages of one keyword must both arrive, a null keyword must work, a status change alone must silence the older getCaseInfos reply, and a deposit search must not silence a diagnosis reply. An outdated null reply also deserves a case, since showAllCaseInfos(null) probably empties the screen.

@@ -4,12 +4,14 @@
  * composes the view's bindToLife transformer and then RxTransformers.singleIoToMain. It then
  * subscribes an HttpObserver whose four callbacks split the outcome: data goes to the show method,
  * and onError and onFailure both end in showNetWorkError. A reply with no data reaches the view as
- * null, except in getCaseInfos, where it is dropped. The presenter holds only the view, the
- * context and one builder created in the constructor.
+ * null, except in getCaseInfos, where it is dropped. Replies and errors of a search that a newer
+ * one for the same list has replaced do not reach the view. The presenter holds the view, the
+ * context, one builder created in the constructor and the latest search of each list.
  */
 package com.ixtevo.mobile.app.ui.casecenter.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.casecenter.bean.AllCaseCenterResponse;
@@ -33,6 +35,15 @@
      */
     private CaseCenterBuild caseCenterBuild;
     private Context context;
+    /**
+     * What was last asked of each list. Pages are left out, so all pages of one search count as
+     * current.
+     */
+    private String allCaseKeyword;
+    private String caseStatus;
+    private String caseKeyword;
+    private String depositKeyword;
+    private String diagnoseKeyword;
 
     public CaseListPresenterImpl(Context context, CaseListContract.CaseListView view) {
         this.view = view;
@@ -42,10 +53,19 @@
 
 
     /**
+     * True when the view is there and the keyword a reply belongs to is still the latest one
+     * asked of its list.
+     */
+    private boolean isCurrentSearch(String keyword, String latestKeyword) {
+        return view != null && TextUtils.equals(keyword, latestKeyword);
+    }
+
+    /**
      * The keyword is sent as the request's argument as given.
      */
     @Override
-    public void getAllCaseInfos(String keyword) {
+    public void getAllCaseInfos(final String keyword) {
+        allCaseKeyword = keyword;
         // The view's bindToLife transformer is composed before RxTransformers.singleIoToMain, and
         // both wrap the builder's request ahead of the subscribe.
         caseCenterBuild.getAllCaseInfos(keyword)
@@ -54,7 +74,7 @@
                 .subscribe(new HttpObserver<AllCaseCenterResponse>() {
                     @Override
                     public void onDataCallback(AllCaseCenterResponse t) {
-                        if (view != null)
+                        if (isCurrentSearch(keyword, allCaseKeyword))
                             view.showAllCaseInfos(t);
                     }
 
@@ -63,7 +83,7 @@
                         // super.onError runs first, so HttpObserver keeps its own handling before
                         // the view is told of the error.
                         super.onError(e);
-                        if (view != null)
+                        if (isCurrentSearch(keyword, allCaseKeyword))
                             view.showNetWorkError();
                     }
 
@@ -71,7 +91,7 @@
                     // and super is not called.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
+                        if (isCurrentSearch(keyword, allCaseKeyword))
                             view.showNetWorkError();
                     }
 
@@ -79,14 +99,16 @@
                     public void onNullDataCallBack() {
                         // No-data replies still reach the view, as null, so showAllCaseInfos must
                         // accept null.
-                        if (view != null)
+                        if (isCurrentSearch(keyword, allCaseKeyword))
                             view.showAllCaseInfos(null);
                     }
                 });
     }
 
     @Override
-    public void getCaseInfos(String status, String keyword, String pageNum, String pageSize) {
+    public void getCaseInfos(final String status, final String keyword, String pageNum, String pageSize) {
+        caseStatus = status;
+        caseKeyword = keyword;
         // All four string arguments go to the request in this order, pageSize last.
         caseCenterBuild.getCaseInfos(status, keyword, pageNum, pageSize)
                 .compose(view.bindToLife())
@@ -94,20 +116,20 @@
                 .subscribe(new HttpObserver<ArrayList<CaseCenterBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<CaseCenterBean> t) {
-                        if (view != null)
+                        if (TextUtils.equals(status, caseStatus) && isCurrentSearch(keyword, caseKeyword))
                             view.showCaseInfos(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
+                        if (TextUtils.equals(status, caseStatus) && isCurrentSearch(keyword, caseKeyword))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (TextUtils.equals(status, caseStatus) && isCurrentSearch(keyword, caseKeyword))
                             view.showNetWorkError();
                     }
 
@@ -121,7 +143,8 @@
     }
 
     @Override
-    public void getDepositList(String keyword, String page, String size) {
+    public void getDepositList(final String keyword, String page, String size) {
+        depositKeyword = keyword;
         // keyword, page and size go to the builder unchanged. This presenter keeps no page
         // counter, so the caller supplies each page.
         caseCenterBuild.getDepositList(keyword, page, size)
@@ -130,27 +153,27 @@
                 .subscribe(new HttpObserver<ArrayList<DepositCaseBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<DepositCaseBean> t) {
-                        if (view != null)
+                        if (isCurrentSearch(keyword, depositKeyword))
                             view.showDepositList(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
+                        if (isCurrentSearch(keyword, depositKeyword))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (isCurrentSearch(keyword, depositKeyword))
                             view.showNetWorkError();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
                         // Null here means the reply carried no data.
-                        if (view != null)
+                        if (isCurrentSearch(keyword, depositKeyword))
                             view.showDepositList(null);
                     }
 
@@ -158,7 +181,8 @@
     }
 
     @Override
-    public void queryDiagnoseList(String keyword, String page, String size) {
+    public void queryDiagnoseList(final String keyword, String page, String size) {
+        diagnoseKeyword = keyword;
         // Same shape as getDepositList: the strings go through as given, the list goes to
         // showDiagnoseList, and a no-data reply arrives as null.
         caseCenterBuild.queryDiagnoseList(keyword, page, size)
@@ -167,26 +191,26 @@
                 .subscribe(new HttpObserver<ArrayList<DiagnoseListResposeBean>>() {
                     @Override
                     public void onDataCallback(ArrayList<DiagnoseListResposeBean> t) {
-                        if (view != null)
+                        if (isCurrentSearch(keyword, diagnoseKeyword))
                             view.showDiagnoseList(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
+                        if (isCurrentSearch(keyword, diagnoseKeyword))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (isCurrentSearch(keyword, diagnoseKeyword))
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (isCurrentSearch(keyword, diagnoseKeyword))
                             view.showDiagnoseList(null);
                     }
 
